The listener tests repeat the same work in every case. Each one spells out its definition as one long string with embedded newlines split across concatenations, and asserts the error count and the recorded callbacks in two separate statements. Each recorder callback also builds its own "keyword words" string. This makes new cases tedious to write and easy to get subtly wrong, for example by dropping a newline. Definitions should read one line per argument, and each case should be a single check of errors plus callbacks. The same inputs and expectations must still be checked.

Today every test follows the same two-step pattern. It calls `walk` with a definition string and compares the returned syntax-error count with `assertEquals`. Then it compares a `List.of(...)` of expected entries against `recorder.seen`. The definition strings are hand-built as runs of `"...\n"` joined with `+`, and the line breaks fall in the middle of the Java source, which hides the line structure the grammar cares about. Only the visible `\n` escapes show where a definition line ends. In the second test a bare `Time:` line sits inside `"Time: 1\nTime:\nFailure: f\n"`, and it is easy to misread.

The recorder repeats itself too. The four enter callbacks each write `seen.add("<keyword> " + text(ctx.WORD()))`, so the spacing convention (keyword, one space, then the words' source text) is copied four times. If a fifth keyword callback is ever added, the format has to be copied again. A small `record(keyword, words)` method on `Recorder` holds that format in one place, and each override becomes a one-liner that names the keyword and passes `ctx.WORD()`.

For the tests I want two helpers. `lines(...)` takes definition lines as varargs and returns them joined by `"\n"` with a trailing `"\n"`, which is the shape both current definitions have. `assertWalk(definition, errors, expected...)` parses and walks the definition exactly as `walk` does now. It then asserts the error count first and `List.of(expected)` against `recorder.seen` second. That keeps the assertion order, so a failing case still reports the error count before the callback list, as it does today.

I considered a single helper that takes the lines directly plus a `List` of expected entries. Two varargs cannot share one method, though, and putting a `List.of` before a run of loose line strings reads worse than a `lines(...)` call followed by loose expected strings. Keeping `lines` separate also leaves room for a future case that wants raw text without a trailing newline. Such a case would pass a literal straight to `assertWalk`.

The inputs must stay byte-for-byte identical. For the first test, `lines("Experiment: Developers like coffee", "Baseline: 3 cups", ..., "Success: 4 cups")` yields "Experiment: Developers like coffee\nBaseline: 3 cups\nAssumption: a new machine\nTime: 2  weeks\nSuccess: 6 cups\nFailure: 3 cups\nAssumption: tea\nTime: 1 week\nSuccess: 4 cups\n". That matches the current concatenation, double space in "2  weeks" included. For the second, the bare `"Time:"` element joins into "...Time: 1\nTime:\nFailure: f\n", again identical. The expected callbacks are unchanged, so "time " with its trailing space after the conjured keyword, "error <missing 'Time:'>" and "error Time:" stay exactly as they are. The second test still expects 2 errors and the first still expects 0.

The `record` method must produce the same strings as the inline code. `record("time", ctx.WORD())` gives "time " + `text(words)`. For a wordless keyword `text` returns "", so the entry is still "time ". `exitAssumptionBlock` and `visitErrorNode` do not follow the keyword-plus-words shape, so they keep their own `seen.add` calls. Forcing them through `record` would blur the "end" and "error ..." formats.

Other parts need adjusting too. The file header says "walk returns the syntax-error count, so each test checks both the errors and the recorded order". With `walk` gone, that sentence becomes false, so I reword it to say that one helper walks each definition and checks both. The explanatory comments inside the tests stay and now sit just before the single `assertWalk` call. `walk` is private, so nothing outside the class can depend on it. `List` is already imported, and `String.join` is standard library, so no new imports are needed.

No check is loosened. Each test still pins down both the exact error count and the exact ordered callback list, compared with `assertEquals` against the same values. Only the way those values are written changes. The new helpers also make it cheap to add further cases later, such as a definition with several bare keywords, without copying the parse-walk-assert boilerplate.

@@ -1,7 +1,7 @@
 /*
  * Tests the listener callbacks by parsing definition strings from experimentBlock and walking them
- * with a Recorder that appends one string per overridden callback to a shared list. walk returns
- * the syntax-error count, so each test checks both the errors and the recorded order. Because
+ * with a Recorder that appends one string per overridden callback to a shared list. One helper
+ * walks each definition and checks both the syntax-error count and the recorded order. Because
  * JUnit 4 makes a new instance per test method, each test starts with an empty list.
  */
 package org.mivitro.gareth;
@@ -37,10 +37,15 @@
       return first.getInputStream().getText(Interval.of(first.getStartIndex(), stop));
     }
 
-    @Override public void enterExperiment(GarethParser.ExperimentContext ctx) { seen.add("experiment " + text(ctx.WORD())); }
-    @Override public void enterTime(GarethParser.TimeContext ctx) { seen.add("time " + text(ctx.WORD())); }
-    @Override public void enterSuccess(GarethParser.SuccessContext ctx) { seen.add("success " + text(ctx.WORD())); }
-    @Override public void enterFailure(GarethParser.FailureContext ctx) { seen.add("failure " + text(ctx.WORD())); }
+    /** Records a keyword's callback as the keyword, one space, then the text of its words. */
+    void record(String keyword, List<TerminalNode> words) {
+      seen.add(keyword + " " + text(words));
+    }
+
+    @Override public void enterExperiment(GarethParser.ExperimentContext ctx) { record("experiment", ctx.WORD()); }
+    @Override public void enterTime(GarethParser.TimeContext ctx) { record("time", ctx.WORD()); }
+    @Override public void enterSuccess(GarethParser.SuccessContext ctx) { record("success", ctx.WORD()); }
+    @Override public void enterFailure(GarethParser.FailureContext ctx) { record("failure", ctx.WORD()); }
     /**
      * Recording on exit puts "end" after every line of its block, marking where each assumption
      * block closes.
@@ -55,28 +60,37 @@
 
   private final Recorder recorder = new Recorder();
 
-  /** Parses and walks a definition, returning the number of syntax errors. */
-  private int walk(String definition) {
+  /** Joins definition lines, ending each one with a newline as a source file would. */
+  private static String lines(String... definitionLines) {
+    return String.join("\n", definitionLines) + "\n";
+  }
+
+  /**
+   * Parses and walks a definition, then checks the number of syntax errors and the callbacks the
+   * recorder saw, in order.
+   */
+  private void assertWalk(String definition, int errors, String... expected) {
     GarethParser parser = new GarethParser(new CommonTokenStream(new GarethLexer(CharStreams.fromString(definition))));
     ParseTreeWalker.DEFAULT.walk(recorder, parser.experimentBlock());
-    return parser.getNumberOfSyntaxErrors();
+    assertEquals(errors, parser.getNumberOfSyntaxErrors());
+    assertEquals(List.of(expected), recorder.seen);
   }
 
   @Test public void walksEachLineInDocumentOrder() {
-    assertEquals(0, walk("Experiment: Developers like coffee\nBaseline: 3 cups\nAssumption: a new machine\n"
-        + "Time: 2  weeks\nSuccess: 6 cups\nFailure: 3 cups\nAssumption: tea\nTime: 1 week\nSuccess: 4 cups\n"));
     // Baseline and Assumption lines add nothing because their enter callbacks are not overridden.
-    assertEquals(List.of("experiment Developers like coffee", "time 2  weeks", "success 6 cups", "failure 3 cups",
-        "end", "time 1 week", "success 4 cups", "end"), recorder.seen);
+    assertWalk(lines("Experiment: Developers like coffee", "Baseline: 3 cups", "Assumption: a new machine",
+        "Time: 2  weeks", "Success: 6 cups", "Failure: 3 cups", "Assumption: tea", "Time: 1 week", "Success: 4 cups"),
+        0, "experiment Developers like coffee", "time 2  weeks", "success 6 cups", "failure 3 cups",
+        "end", "time 1 week", "success 4 cups", "end");
   }
 
   @Test public void reportsMissingAndRepeatedKeywords() {
-    assertEquals(2, walk("Experiment: x\nBaseline: y\nAssumption: a\nSuccess: s\n"
-        + "Assumption: b\nTime: 1\nTime:\nFailure: f\n"));
     // The Time rule is entered with a conjured, wordless keyword, giving "time " before its
     // missing-token error; the repeated Time: line is skipped as an extra token, giving two errors
     // in all.
-    assertEquals(List.of("experiment x", "time ", "error <missing 'Time:'>", "success s", "end",
-        "time 1", "error Time:", "failure f", "end"), recorder.seen);
+    assertWalk(lines("Experiment: x", "Baseline: y", "Assumption: a", "Success: s",
+        "Assumption: b", "Time: 1", "Time:", "Failure: f"),
+        2, "experiment x", "time ", "error <missing 'Time:'>", "success s", "end",
+        "time 1", "error Time:", "failure f", "end");
   }
 }
